When the end page is opened without a finished enrolment in the session, for example after a reload once the end button has cleared the session, the greeting is still built with a missing name and attached. Only then does a second navigation to the start route begin, from inside the first one. Such visits should go straight to the start route during navigation, and the greeting should never be built from a null name.

The view reads "hotensinhvien" from the wrapped session in `buildLayout` and hands the result directly to `Common.createNameTitle`. If the attribute is absent, `hoten` becomes null, even though the field starts out as "". The guard against that case sits in `onAttach`. By the time it runs, the whole greeting has already been built and attached. It then calls `ui.navigate("batdau")`, which starts a new navigation while the router is still completing the one that attached this view. Any exception is printed and swallowed. So in the "no name" case the user briefly gets a page built around a null name, probably rendered as an empty or "null" title. The redirect also depends on a nested navigation started from an attach callback, which the router is not built for. `onAttach` also runs again on every re-attach, not just when the route is entered.

Vaadin already provides a hook for this decision: `BeforeEnterObserver`. Its `beforeEnter` runs after the route instance is constructed but before it is attached. `BeforeEnterEvent.forwardTo("batdau")` replaces the current navigation target, so the browser address ends up on the start route. There is no second navigation, and the end view is never attached. I prefer this to keeping `onAttach` and calling `super.onAttach` or deferring the navigate. The redirect is a routing decision, and that belongs in the routing phase. The println and try/catch go away with the method, since forwarding raises nothing here that would need catching. The now-unused `AttachEvent` import goes too.

The constructor still runs before `beforeEnter`, so it must still handle a missing attribute. It should fall back to an empty name instead of passing null on. The comment above that read currently says the greeting shows "null if none was stored", and that will stop being true, so it needs rewording. I also switch both reads to the class's own `getSession()` helper, which wraps the same `VaadinService.getCurrentRequest().getWrappedSession()` call, so the two checks read the attribute the same way. The check tests for null only, as before. An empty-string name still counts as present, which keeps today's behaviour.

Take a session with no "hotensinhvien". Today the constructor passes null to `createNameTitle`, the view attaches under "ketthuc", and attach then triggers `navigate("batdau")`. After the fix the constructor passes "", `beforeEnter` forwards to "batdau", and the end view never reaches the UI. With a stored name, both versions render the greeting with that name and do not redirect. The button still clears every attribute and opens "endURL" in the same tab, so a later visit takes the forwarding path.

The enrolment test looks the view up with `_get(EndView.class)`. That should keep working when the test stores a name first, because then nothing forwards. A focused test should cover two cases. First, navigating to "ketthuc" with an empty session should land on the start view, and the end view should not be found. Second, with a name set, the view should be present and show that name.

@@ -9,13 +9,14 @@
 
 import ch.carnet.kasparscherrer.VerticalScrollLayout;
 
-import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.VaadinService;
 import com.vaadin.flow.server.WrappedSession;
@@ -27,7 +28,7 @@
 import vn.edu.telmenia.ts.Props;
 
 @Route(value = "ketthuc", layout = MainView.class)
-public class EndView extends VerticalScrollLayout {
+public class EndView extends VerticalScrollLayout implements BeforeEnterObserver {
     private String hoten = "";
     private Button cmdKetthuc = new Button("Kết thúc");
     public EndView() {
@@ -36,8 +37,10 @@
 
     private void buildLayout() {
         // Read once at construction, so the greeting shows whatever name the session held at that
-        // moment, or null if none was stored.
-        hoten = (String) VaadinService.getCurrentRequest().getWrappedSession().getAttribute("hotensinhvien");
+        // moment, or an empty name if none was stored; beforeEnter forwards such visits away
+        // before the view is ever attached.
+        String stored = (String) getSession().getAttribute("hotensinhvien");
+        hoten = stored == null ? "" : stored;
         setPadding(false);
         add (Common.createTitle("TRƯỜNG ĐẠI HỌC VĂN HIẾN"));
         add (Common.createSubTitle("CHÀO MỪNG TÂN SINH VIÊN "));
@@ -64,17 +67,13 @@
     }
 
     @Override
-    protected void onAttach(AttachEvent attachEvent) {
-        System.out.println("ket thuc onAttack");
-        try {
-            String s = (String) VaadinService.getCurrentRequest().getWrappedSession().getAttribute("hotensinhvien");
-            // A missing name means no payment was completed in this session, for example after the
-            // end button cleared it.
-            if(s == null)
-                getUI().ifPresent(ui -> ui.navigate("batdau"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void beforeEnter(BeforeEnterEvent event) {
+        String s = (String) getSession().getAttribute("hotensinhvien");
+        // A missing name means no payment was completed in this session, for example after the
+        // end button cleared it. Forwarding here replaces the current navigation, so the empty
+        // greeting is never attached and the address shows the start route.
+        if(s == null)
+            event.forwardTo("batdau");
     }
 
     private void cleanAllSession() {
